When a property holds an enumeration value that its drop-down does not offer, such as one that can be reported but not set, the cell opens blank. The user cannot see the current value, and clicking away from the untouched cell hands back an empty value in place of the real one. The cell should show the current value as an additional choice after the permitted ones, return it unchanged and accept it as valid if nothing else is picked, and stop offering it once the editor is given another value. Everything else about the choices stays as it is.

The trouble starts in doSetValue. It asks conditionProposedValue for the combo element that matches the incoming value, and when there is none it carries on with null. The superclass call then clears the selection. The only trace is a warning, and that is logged only when DebugOptions.DEBUG_PROPERTIES is on. So a perfectly good model value reaches the editor and the user sees an empty cell.

A blank cell would be merely ugly if it did no harm, but doGetValue turns it into lost information. With no selection the combo reports a negative index, and the method returns nothingSelectedValue(), which is presumably null unless a subclass says otherwise. Nothing in the editor remembers the constant it was given, so no later step can restore it. JFace cell editors apply their value on losing focus, so merely visiting the cell is enough.

Take an editor whose myValues holds YES and NO, and a model value NOTAPPLICABLE from the same enumeration. Today no element matches, the selection is cleared, the index is -1, and the value that comes out is whatever nothingSelectedValue() gives. With the new behaviour the combo shows YES, NO and NOTAPPLICABLE with the third selected. The index is 2, which equals myValues.size(), and doGetValue returns NOTAPPLICABLE itself.

Now take the same editor opened on NO. The match succeeds in conditionProposedValue, so no additional entry appears. The index is 1, which is neither negative nor equal to the list size of 2, so doGetValue goes past the new branch just as it goes past the old checks today. Ordinary editing is therefore untouched, and that is the case that matters most often.

One alternative is to put these constants into myValues for good. That makes them permanent choices for every object, including those that do not hold them, and they are probably left out precisely because a user should not set them. Another is to remember the incoming value and return it when nothing is selected. That saves the data but leaves the cell blank, so half the problem remains, and a blank cell that secretly means something is hard to explain.

I therefore want an entry that lives only as long as the value being edited. It belongs in the combo and not in myValues, because the list is what the editor permits and subclasses can reach it. Appending the entry at the end keeps the indexes of the permitted values as they are. The position just past the list then identifies the additional entry without any further bookkeeping.

The order of steps in doSetValue matters. Any entry left from the previous value has to go before the new value is matched, so that conditionProposedValue always works against a combo holding only the permitted values. It matters for subclasses too: the editor that also accepts variables overrides that method, and if its version touches the combo, a removal afterwards could disturb what it has just set up. That part still has to be checked, but removing first is the safe order either way.

Not every unmatched value deserves an entry. Null has no constant behind it and must go on clearing the selection. Text such as a variable is not a constant of the enumeration either. Asking enumAttribute.getType().isInstance(value) settles both, since it is false for null and for a string. It also guarantees that the label lookup receives only constants the attribute knows about.

For the element itself I considered passing the attribute's external text straight to the viewer. The viewer finds elements by equality, so if the text happened to equal that of a permitted value, selecting the new entry would select the older one and the editor would hand back a different constant. A small holder class that does not override equals avoids this. Its toString supplies the label, which is what JFace's default label provider displays.

Validation needs the same care. isCorrect already lets null through when allowUnspecified is set and otherwise defers to the superclass, which consults any validator installed on the editor. A validator written for user input may well reject a constant that cannot be set. Until now it never saw one on the way out, because the value had been lost. Leaving a cell alone should not raise an error, so the value held in the additional entry counts as correct.

That exemption is narrow. It compares by identity with the one constant currently held, and does nothing when there is no such entry. Any other choice still goes through the same checks as it does today. If the user picks YES in the earlier example, the index is 0 and YES is validated as it is today. NOTAPPLICABLE stays in the drop-down meanwhile, so the user can go back to it before leaving, and it vanishes when the editor next receives a value.

The debug warning stays where it is and keeps its text. The supplied value really was not in the list, and anyone who turns on property debugging probably still wants to know. The comment above it, though, says an unmatched value is always passed on as null, and that stops being true for constants of the attribute's type, so it has to be reworded. The warning in doGetValue for an index beyond the list also stays for any position the new entry does not explain.

On the calling side, the property descriptors obtain these editors through newInstance, one of them with unspecified values allowed, and none of those signatures change. A caller that reads the value back now gets the original constant where it used to get an empty one. The property sheet probably compares the two and writes nothing when they are equal, which is just the result wanted for an untouched cell.

A test should open an editor on a constant outside its list and pin down the item count, the displayed text, the returned constant and its acceptance by isCorrect under a rejecting validator. It should then set a permitted value and check that the combo is back to its original items. Setting two different outside constants in turn should leave only the second. Null should still clear the selection, and an outside constant whose label equals a permitted one should come back as itself.

@@ -15,6 +15,16 @@
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.widgets.Composite;
 
+/**
+ * A combo box cell editor for the values of an enumeration attribute.
+ * <p>
+ * The combo offers the values the editor was created with. The model may hold
+ * another constant of the same enumeration, for example one that is reported
+ * but cannot be set. While such a value is being edited it is shown as one
+ * extra entry at the end of the combo, so that it can be seen and is handed
+ * back unchanged if the user makes no other choice. The entry goes away when
+ * the editor is given its next value.
+ */
 public class EnumCellEditor extends ComboBoxViewerCellEditor {
 
 	static final String COPYRIGHT = "Licensed Materials - Property of Example Corp.";
@@ -24,6 +34,12 @@
 	private final boolean allowUnspecified;
 	private ICICSAttribute<ICICSEnum> enumAttribute;
 	private static int defaultStyle = SWT.DROP_DOWN | SWT.READ_ONLY;
+
+	/**
+	 * The extra last combo entry for a value that is not in myValues,
+	 * or null if the combo holds only the entries for myValues
+	 */
+	private UnlistedEntry unlistedEntry;
 
 	
 	/**
@@ -72,11 +88,18 @@
 
 	@Override
 	protected void doSetValue(Object value) {
+		// The entry for the previous value goes first, so that the new value is matched against
+		// a combo that holds only the entries for myValues.
+		removeUnlistedEntry();
 		Object validatedValue = conditionProposedValue(value);
-		// An unmatched value is still passed on as null, which clears the selection; the warning
-		// is logged only when property debugging is on.
+		// The warning is logged only when property debugging is on.
 		if(validatedValue==null && DebugOptions.DEBUG_PROPERTIES)
 			logger.logp(Level.WARNING, this.getClass().getName(), "doSetValue", "Supplied value was not in list of availble items",value); //$NON-NLS-1$ //$NON-NLS-2$
+		// An unmatched constant of the attribute's own type gets an entry of its own. Any other
+		// unmatched value is passed on as null, which clears the selection.
+		if (validatedValue == null && isAttributeConstant(value)) {
+			validatedValue = addUnlistedEntry((ICICSEnum) value);
+		}
 		super.doSetValue(validatedValue);
 	}
 
@@ -88,6 +111,11 @@
 		// entry; subclasses decide the result.
 		if (value < 0) {
 			return nothingSelectedValue();
+		}
+		// The unlisted entry, if there is one, directly follows the entries for myValues. Its
+		// value goes back to the model exactly as it came.
+		if (unlistedEntry != null && value == myValues.size()) {
+			return unlistedEntry.value;
 		}
 		if (value >= myValues.size()) {
 			logger.logp(Level.WARNING, this.getClass().getName(), "doGetValue", "combo selection index did not correspond to a possible value"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -176,11 +204,66 @@
 		if (allowUnspecified && value == null) {
 			return true;
 		}
+		// The unlisted value came from the model and is not new input, so leaving it selected
+		// must not be reported as an error.
+		if (unlistedEntry != null && value == unlistedEntry.value) {
+			return true;
+		}
 		return super.isCorrect(value);
 	}
 
 
 	
+	/**
+	 * Whether the value is a constant of the enumeration this editor displays.
+	 * This is false for null and for text.
+	 */
+	private boolean isAttributeConstant(Object value) {
+		return enumAttribute.getType().isInstance(value);
+	}
+
+	/**
+	 * Adds an entry for a value that is not in myValues to the end of the combo
+	 * 
+	 * @param value
+	 *            the value held by the model
+	 * @return the new combo element
+	 */
+	private Object addUnlistedEntry(ICICSEnum value) {
+		unlistedEntry = new UnlistedEntry(value, String.valueOf(enumAttribute.internalToExternal(value)));
+		getViewer().add(unlistedEntry);
+		return unlistedEntry;
+	}
+
+	private void removeUnlistedEntry() {
+		if (unlistedEntry != null) {
+			getViewer().remove(unlistedEntry);
+			unlistedEntry = null;
+		}
+	}
+
+	/**
+	 * Combo element for a value that is not in myValues. It is equal only to
+	 * itself, so the viewer cannot confuse it with a listed entry that happens
+	 * to have the same text.
+	 */
+	private static class UnlistedEntry {
+
+		private final ICICSEnum value;
+		private final String label;
+
+		UnlistedEntry(ICICSEnum value, String label) {
+			this.value = value;
+			this.label = label;
+		}
+
+		// The viewer's default label provider displays this text.
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
+
 	private void populateCombo(List<ICICSEnum> enums) {
 		
 		ComboViewer comboViewer = getViewer();
